Changing the location parameters at runtime does not behave as expected. Passing a new option while locating is active silently stops the session and leaves it stopped. The call reports failure even when the option was applied. There is also no way to ask which parameters are in effect or to go back to the defaults. We want three things. A parameter change should keep a running session running with the new settings. Its result should be truthful. Callers should be able to read the active parameters, return to the defaults, check whether locating is running, and force a fresh round with the current parameters.

Today `setCurrentOption` does three things. If the client is started, it stops it. Then it stores the option in `currentOption` and hands it to `client.setLocOption`. It never starts the client again. A session that was delivering fixes every few minutes therefore goes quiet until someone remembers to call `start()`. The method also returns `isSuccess`, which is initialised to `false` and never assigned afterwards. Every call returns `false`, including the ones that applied the option. A caller cannot use the return value for anything.

The bookkeeping around `currentOption` is half finished as well. The field is written in `setCurrentOption` and read nowhere. After construction it stays `null` even though the client is configured with `getDefaultOption()`. So the field's comment, "当前定位参数", is not true until someone sets an option explicitly. There is no accessor, so a screen that wants to tweak the active parameters cannot tell what they are. The application probably shares one helper across several activities, which makes this worse: one activity can change the option and the next has no way to find out or undo it.

I want `setCurrentOption` to remember whether the client was started before the switch. It should stop the client if so, apply the option, and start again only in that case. A client that was idle stays idle, so the current order of calls in the map screen still works. That screen sets the default option and then calls `start()`. When the client is not running, that sequence behaves exactly as before. When another screen left it running, the switch now restarts it with the new option, and the following `start()` is a no-op because `isStarted()` is true. The end state is the same as before: running with the requested option. The method will also take `lock`, like `start()` and `stop()` already do. That way a parameter switch cannot interleave with a start or stop from another thread.

I considered an alternative the code hints at: leave `setCurrentOption` as a pure setter and make every caller follow it with `start()`. That keeps the trap in place. Callers must know that setting an option kills the session, and nothing in the method name says so. Folding the restart into the switch puts the knowledge where the client is owned. The return value becomes `true` whenever a non-null option was applied. A `null` option still changes nothing and returns `false`.

To make `currentOption` honest from the start, the constructor assigns `getDefaultOption()` to it and passes that same object to `setLocOption`. The field comment gets a note that it holds the default until something else is set. A new `getCurrentOption()` returns the field, falling back to the default for safety. A new `restoreDefaultOption()` is a thin call to `setCurrentOption(getDefaultOption())`, so it inherits the restart logic. I also add `isStarted()`, which reads the client state under the lock and treats a missing client as not started. I add `restart()` as well. It stops the client if needed, reapplies the current option and starts it. This gives an immediate new round of locating without waiting for the three-minute scan span. Both follow the shape of `start()` and `stop()`: locked, and guarded on `client != null`.

Here is an example. The helper is running with the default option, and a caller passes an option with a shorter scan span. Under the present lines the client is stopped, the option is stored, the call returns `false`, and no more fixes arrive. Under the new lines the client is stopped, the option is stored, the client starts again, fixes resume at the new interval, and the call returns `true`. A second example: the helper is idle and `setCurrentOption(getDefaultOption())` is called. Today it applies the option and returns `false`. Afterwards it applies the option, does not start anything, and returns `true`.

There are edge cases to think through. `synchronized` is reentrant, so `restart()` can call `getCurrentOption()` while holding `lock`. `restoreDefaultOption()` can also go through `setCurrentOption` from outside the lock without trouble. The default option object is shared and mutable, and callers may already modify it before passing it back. I leave that as it is, because copying it would change what callers get today. The listener methods stay as they are, since registration is independent of the option.

A test should check the following. After construction, `getCurrentOption()` returns the same object as `getDefaultOption()`. `setCurrentOption(null)` returns `false` and leaves the current option unchanged. On an idle helper, `setCurrentOption` returns `true` and `isStarted()` stays `false`. On a started helper, `isStarted()` is `true` again after the switch, and `getCurrentOption()` returns the new option. `restart()` on an idle helper leaves it started. `restoreDefaultOption()` brings `getCurrentOption()` back to the default instance. With a mocked `LocationClient`, the test can also confirm that a running session sees exactly one stop followed by one start during a switch.

None of the existing names change. `registerListener`, `unregisterListener`, `start`, `stop`, `getDefaultOption` and `setCurrentOption` keep their signatures, so every existing caller compiles unchanged. The only caller-visible differences are that `setCurrentOption` now reports success and that it keeps a running session alive.

@@ -12,14 +12,15 @@
 
 public class LocationHelper{
 	private LocationClientOption defaultOption;// 默认定位参数
-	private LocationClientOption currentOption;// 当前定位参数
+	private LocationClientOption currentOption;// 当前定位参数（未设置时为默认参数）
 	private LocationClient client = null;
 	private Object lock = new Object();
 	public LocationHelper(Context context) {
 		synchronized (lock) {
 			if(client == null) {
 				client = new LocationClient(context);
-				client.setLocOption(getDefaultOption());
+				currentOption = getDefaultOption();
+				client.setLocOption(currentOption);
 			}
 		}
 	}
@@ -53,15 +54,40 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 切换定位参数，若定位正在进行则以新参数重新开始定位
+	 */
 	public boolean setCurrentOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if(option != null) {
-			if(client.isStarted())
-				client.stop();
-			currentOption = option;
-			client.setLocOption(option);
+			synchronized (lock) {
+				boolean wasStarted = client.isStarted();
+				if(wasStarted)
+					client.stop();
+				currentOption = option;
+				client.setLocOption(option);
+				if(wasStarted)
+					client.start();
+				isSuccess = true;
+			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 当前生效的定位参数
+	 */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return currentOption != null ? currentOption : getDefaultOption();
+		}
+	}
+	
+	/**
+	 * 恢复默认定位参数
+	 */
+	public boolean restoreDefaultOption() {
+		return setCurrentOption(getDefaultOption());
 	}
 	
 	public void start() {
@@ -69,6 +95,11 @@
 			if(client != null && !client.isStarted()) {
 				client.start();
 			}
+		}
+	}
+	public boolean isStarted() {
+		synchronized (lock) {
+			return client != null && client.isStarted();
 		}
 	}
 	public void unregisterListener(BDLocationListener listener) {
@@ -81,4 +112,17 @@
 				client.stop();
 		}
 	}
+	/**
+	 * 重新开始定位，使用当前定位参数立即发起新一轮定位
+	 */
+	public void restart() {
+		synchronized (lock) {
+			if(client != null) {
+				if(client.isStarted())
+					client.stop();
+				client.setLocOption(getCurrentOption());
+				client.start();
+			}
+		}
+	}
 }
